When a meter model procedure reports a technical error (code 999), the exception built for it in the create, save and delete methods is caught again by the general handler in the same method and wrapped a second time. For create, the caller then gets a generic "Error while trying to create new MeterManuf" message instead of the procedure's description. Create also overwrites the bean's MANUF_ID with the procedure's output before it checks the error code, so a failed create leaves the bean holding a key that was never stored. Callers should get the procedure's own report unwrapped, and the bean should keep its id on failure.

All three writing methods end the same way. They read the error sequence, description and code from the procedure's output parameters. They throw LogicException for any non-zero code other than 999 and DAOException for 999. That happens inside the try block, and the try block has catch clauses for LogicException, ParameterException and then Exception. DAOException has no catch clause of its own, so the one thrown for 999 lands in catch(Exception) and becomes the cause of a fresh DAOException.

In createMeterManuf this loses information in the message. The outer exception's text is "Error while trying to create new MeterManuf", and its location string is the " - Exception" variant, which marks an unexpected failure rather than a reported one. The procedure's description only survives inside the cause. In saveMeterManuf and deleteMeterManuf the outer message happens to repeat the description, because the general handler also appends errordesc. Even so, the caller gets two nested DAOExceptions for one report. Anything that inspects the top-level exception, or logs it as an unexpected exception, treats a controlled 999 answer like a crash.

Here is an example with current values. A create call returns errorcode 999, errorseq 12 and errordesc "X". The inner exception carries "Tekniskt fel vid anrop till …createMeterManuf: X" with code "999" and sequence "12". The caller receives the outer one instead: "Error while trying to create new MeterManuf", still "999" and "12" because those locals were already assigned, with the inner exception as cause. After the fix, the caller receives the inner exception itself, with the same code and sequence and the procedure's text in the message.

The second fault is specific to create. metermanuf.setMmManufId(cst.getString(1)) runs right after execute, before the error code is even read. If the procedure answers with errorcode 5, the bean's id is first replaced by whatever position 1 holds, which for a failed insert is probably null or unchanged. Only then is LogicException raised. The caller ends up with a bean whose key may no longer match anything it passed in or anything in the table. The comment above that line promises that a caller reading the bean afterwards gets the stored key, and that is only true on success.

For the rethrow, I considered changing the general handler to test whether e is already a DAOException and rethrow it. The methods already express this pattern as one catch clause per exception type to pass through, as with catch(LogicException e){ throw e; }. A dedicated catch(DAOException e){ throw e; } placed right after it matches that style and keeps the general handler's message and codes untouched for genuine JDBC or connection failures. It must sit before catch(Exception). Ordering relative to LogicException and ParameterException only matters if one is a subclass of another. These are probably independent types, since the methods declare DAOException and ConstraintException separately. Putting the new clause after LogicException is safe in any case unless DAOException extended LogicException, which is unlikely.

For the id, the simplest correct order is to read the three error values, run the existing code check, and only then copy position 1 into the bean. I keep position 1 registered as an output and keep the read itself. Only its place changes, so on success the caller still gets the stored MANUF_ID exactly as today. I update the comment so it says the key is taken only after a successful call.

The header comment says 999 becomes DAOException. I extend it to say that this exception reaches the caller as it is, and that create only takes the returned id after success. The comment on create's general handler says a failure before execute reports 0 as code and sequence. That remains true, but now only real JDBC failures arrive there, so I make that explicit. The corresponding comment in save stays accurate as written.

There are edge cases to consider. With errorcode 0, nothing changes apart from the moment the id is copied: the bean gets position 1's value as before. With a non-zero, non-999 code, LogicException is thrown exactly as before, but in create the bean now keeps its original id. If cst.getString(1) itself throws after a successful procedure call, the general handler wraps it as today, now with the real errorcode 0 and errorseq values. ParameterException from validation is unaffected. findMeterManufByPK and loadMeterManuf never throw DAOException inside their try blocks, so they need no such clause.

Callers such as MDMSMeterDAO, which creates an OracleMeterManufDAO through the MeterManufDAO interface, compile unchanged because no signature moves. What they can observe is that a 999 answer arrives as a single DAOException carrying the procedure's text, and that a failed create no longer alters the bean's MANUF_ID.

A test should stub the create, save and delete procedures to return 999. It should assert that the thrown DAOException's message contains the returned description and that its cause is not another DAOException. A second test should make create return code 5 for a bean with a known id. It should assert LogicException and that getMmManufId() still returns the original id. A third test should check that on code 0 the bean receives the value from position 1.

@@ -3,7 +3,9 @@
  * MANUF_ID, over the InstallationDB connection. Each method first runs the matching validate
  * method and throws ParameterException when it returns errors. Lookups use plain queries. Writes
  * go through stored procedures whose last three parameters return an error sequence, a description
- * and a code; 999 becomes DAOException and any other non-zero code LogicException. Create and save
+ * and a code; 999 becomes DAOException, which reaches the caller as it is and is not wrapped again,
+ * and any other non-zero code LogicException. Create takes the returned MANUF_ID into the bean only
+ * after the call succeeded. Create and save
  * pass the same fifteen bean fields plus application and user, so their parameter positions must
  * stay in step with each other and with the procedures.
  */
@@ -126,10 +128,6 @@
 
 			cst.execute();
 
-			// The returned id replaces the bean's id, so a caller reading the bean afterwards gets
-			// the stored key.
-			metermanuf.setMmManufId(cst.getString(1));
-
 			errorseq = cst.getInt(18);
 			errordesc = cst.getString(19);
 			errorcode = cst.getInt(20);
@@ -139,13 +137,21 @@
 				throw new LogicException(errordesc); 
 			else if(errorcode!=0)
 				throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+".createMeterManuf: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleMeterManufDAO.createMeterManuf:");
+
+			// Only after a successful call does the returned id replace the bean's id, so a caller
+			// reading the bean afterwards gets the stored key, and on an error code keeps its own.
+			metermanuf.setMmManufId(cst.getString(1));
 		}catch(LogicException e){
 			throw e;
+		}catch(DAOException e){
+			// The 999 report built above is already complete and is passed on unchanged instead of
+			// being wrapped again by the general handler below.
+			throw e;
 		}catch(ParameterException e){
 			throw e;
 		}catch(Exception e){
-			// Before execute both values are still 0, so a failure there is reported with 0 as
-			// code and sequence.
+			// Only JDBC and connection failures reach this point. Before execute both values are
+			// still 0, so a failure there is reported with 0 as code and sequence.
 			throw new DAOException("Error while trying to create new MeterManuf",String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleMeterManufDAO.createMeterManuf: - Exception",e);
 		}finally{
 			closeSocket(cst, conn);
@@ -298,6 +304,9 @@
 				throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+".saveMeterManuf: "+ errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleMeterManufDAO.saveMeterManuf:");
 		}catch(LogicException e){
 			throw e;
+		}catch(DAOException e){
+			// The 999 report is passed on as it is, not wrapped a second time below.
+			throw e;
 		}catch(ParameterException e){
 			throw e;
 		}catch(Exception e){
@@ -352,6 +361,9 @@
 				throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+".deleteMeterManuf: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleMeterManufDAO.deleteMeterManuf:");
 		}catch(LogicException e){
 			throw e;
+		}catch(DAOException e){
+			// The 999 report is passed on as it is, not wrapped a second time below.
+			throw e;
 		}catch(ParameterException e){
 			throw e;
 		}catch(Exception e){
